The city screen looks up the user's location only once, when it opens. If that attempt fails, or the user had location permission off and has since turned it on, the only way to try again is to leave and reopen the screen. Tapping the location label should try again, and when permission is missing it should offer the way to grant it.

The screen takes one location fix while initView runs, and the header comment says as much: a single AMap fix whose city goes into tvReload. After that, initView sets up the grid, calls getCiryList and ends without giving tvReload a click listener. A label whose very name promises a reload therefore does nothing when touched, and a lookup that fails on a weak signal stays failed for as long as the screen is open.

The label is the obvious place for the retry, since it is where the city appears and the user already looks there. Reusing checkPremission for the tap is tempting, but the header comment says the checks around the stored 2 may end in a request dialog, a settings hint or nothing. Silence is reasonable when the screen merely opens, because nobody asked for a dialog. After a deliberate tap it is just confusing. So I give the tap its own small method: with ACCESS_FINE_LOCATION granted it calls startLocation, and otherwise it goes straight to initDialog, which picks between the request dialog and the settings hint from that stored value. The behaviour on opening stays as it is.

The delicate part is the client. mLocationClient is created in startLocation, so a second tap during a running lookup would overwrite the field and leave the first client with nobody to release it. I destroy and clear whatever the field holds before starting over. After a finished lookup the field may still point at a client that the callback has already destroyed. Destroying it once more should be harmless, since the field comment already describes a second destroy in onDestroy. Ignoring taps until the field is null would be worse, because a finished but uncleared client would then block every retry. Both comments need to mention the tap, as they now describe only the opening lookup and the old release points.

Take a user with permission granted whose first attempt has failed. Today a tap on tvReload reaches no listener and the label stays as it was. With the change, the old client is destroyed, the field becomes null and startLocation runs again. Take another user without permission and with 2 stored: today the tap is equally dead, whereas afterwards initDialog runs and should show the settings hint. If that user grants location in the system settings and comes back, the next tap finds the permission and starts a lookup without the screen being reopened.

A test should click tvReload with permission granted and check that mLocationClient is a different instance from the one before the click. It should also click without permission, once with nothing stored and once with 2 stored, and expect a dialog each time. The existing test builds the activity through Robolectric and feeds it a permission result by hand. It never needs to touch the label, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a province and city list in a four-column grid and, when location permission allows, takes
- * a single AMap location fix whose city goes into tvReload. initView() binds views, checks
+ * a single AMap location fix whose city goes into tvReload. Tapping tvReload takes a new fix, or
+ * asks for the permission when it is missing. initView() binds views, checks
  * permission (starting location or showing a request dialog), sets up the grid and loads provinces
  * from CityModel. An MMKV integer keyed by the permission name records denial.
  * onRequestPermissionsResult writes 2 into it, and the checks compare against 2 to choose between
@@ -60,8 +61,8 @@
     RecyclerView recyclerView;
     private CityModel viewModel;
     /**
-     * Created in startLocation; destroyed after the first location callback and again in onDestroy
-     * if still set.
+     * Created in startLocation; destroyed after the first location callback, before a tap on
+     * tvReload starts a new lookup, and again in onDestroy if still set.
      */
     public AMapLocationClient mLocationClient = null;
     CityAdapter adapter = new CityAdapter();
@@ -128,6 +129,25 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         getCiryList();
+        // The label doubles as the retry button for the location lookup.
+        tvReload.setOnClickListener(v -> reloadLocation());
+    }
+
+    /**
+     * Runs when the user taps tvReload. Unlike the check on opening, a tap without permission
+     * always gets an answer: the request dialog, or the settings hint once 2 is stored.
+     */
+    private void reloadLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // startLocation overwrites the field, so a lookup still running is released first.
+            if (mLocationClient != null) {
+                mLocationClient.onDestroy();
+                mLocationClient = null;
+            }
+            startLocation();
+        } else {
+            initDialog();
+        }
     }
 
     /**
